The tiled background and its cache do much more work than the screen needs, and the cache can go stale. With a scale above 1 the tiling loop multiplies the tile count instead of dividing by it. The frame loop draws dozens of rectangles that fall entirely outside the image. The cache keeps whatever size it was first built at, even after the screen size changes. Paints that only cover a small clipped area still tile the whole screen. The background should draw only what can show, follow the current screen size, and still appear when memory for the cache runs out.

The background helpers do three jobs. `drawBackground` tiles `tileImage` across the screen. `buildBackground` renders that tiling into an offscreen `cachedBackground` and overlays concentric two-colour frames. `drawCachedBackground` builds the cache on first use and then blits it. Other parts of the program lean on these. GameContext loads `tileImage` from the "bg" resource and calls `drawCachedBackground`, and the chat screen paints its backdrop the same way. So these routines run on every repaint of several screens, and their cost and correctness matter.

The tiling bounds are the first real fault. The row limit is `getHeight() / 24 * GameCanvas.scale + 1` and the column limit is `screenWidth / 64 * GameCanvas.scale + 1`, but each step is `24 * scale` down and `64 * scale` across. At scale 1 this works: a 320-pixel-high screen gives 320 / 24 + 1 = 14 rows, as the existing comment says. At scale 2 the same screen gives 13 × 2 + 1 = 27 rows placed at y = 0, 48, … 1248. Only the first seven of those, y = 0 to 288, reach a 320-pixel screen. Columns on a 240-wide screen become 3 × 2 + 1 = 7 at 128-pixel steps, and only two of them are needed. The multiplication belongs in the step and the division should use the step. The correct counts are `height / stepY + 1` rows and `width / stepX + 1` columns. That is 7 × 2 tiles instead of 27 × 7 at scale 2, and exactly the same 14 rows as today at scale 1.

The second fault is the frame loop in `buildBackground`. `spacing` is a tenth of the longer side, and `i` runs up to `spacing` itself, with frames of half-size `i * spacing`. The comment admits that a 240 × 320 screen gets spacing 32 and half-sizes up to 992, most of them outside the image. Each of those 32 iterations makes two `drawRect` calls, and only the first handful put any pixel on the image.

The third fault is that the cache never notices a size change. `drawCachedBackground` rebuilds only when `cachedBackground` is null. `buildBackground` redraws an existing cache in place. `onShow` switches the canvas into full-screen mode, which can change `getHeight()`. After that change the cached image keeps its old height, so part of the screen is left unpainted or the frames end up centred wrongly. Only `clearStatics` drops the cache, and there is no lighter way to discard it, for instance after `tileImage` is replaced.

I want to fix all of this in the background code itself rather than patch each symptom. Tiling moves into a private helper that takes the area to cover, so the direct path and the cache path share one routine. `drawBackground` keeps its signature and passes `screenWidth` and the canvas height, as it does now. The helper also reads the clip rectangle of the `Graphics` it receives and draws only the rows and columns that can touch it. For the offscreen image the clip is the whole image, so nothing changes there. A caller repainting a small dirty region with `drawBackground` no longer pays for the full screen.

The clip test has to allow for a tile image larger than its step, because overlapping tiles are possible in principle. The first column is taken from `clipX - tileW + 1`, floored by the step and never below zero. That errs toward drawing one extra column rather than missing a tile that pokes into the clip. The last column is `clipRight / stepX`, capped at `width / stepX`. Rows work the same way with the tile height. If the clip lies entirely above or left of the origin, nothing is drawn. Positions stay `x * stepX` and `y * stepY`, which equal `(x << 6) * scale` and `y * 24 * scale` today, so visible output inside the clip is unchanged. A missing `tileImage` still fails with a null pointer, only earlier, at `getWidth`. I also guard against a non-positive scale, which would otherwise cause a division by zero.

For the frames I considered a blunt bound: stop once the half-size passes the longer side. That would still draw several invisible frames. The exact rule is not hard. Every frame is centred on `halfWidth`, `height / 2`, so each edge line spans the centre and is visible whenever its own coordinate lies inside the area. The frame leaves no pixel once the inner left edge `cx - half` is negative, the inner right edge `cx + half - 1` reaches the width, the inner top edge `cy - half + 1` is negative and the inner bottom edge `cy + half` reaches the height. All four only move outward as `half` grows, so the loop can stop at the first invisible frame. This depends on `halfWidth` probably being half of `screenWidth`, which the existing drawing already assumes. The `i < spacing` cap stays as the upper limit, so a spacing of zero on a tiny screen still draws nothing and never divides.

On 240 × 320 the centre is 120, 160 and the spacing is 32. At i = 5, half 160, the top edge sits at 1 and is visible. At i = 6, half 192, the inner edges land at −72, 311, −31 and 352, all outside, so the loop stops. That is six frames and twelve rectangles, instead of 32 iterations and 64 rectangles today, with identical pixels.

The cache now records the width and height it was built for. `drawCachedBackground` rebuilds when the cache is missing or either dimension differs from the current `screenWidth` and canvas height. `buildBackground` reuses an existing image only when its size matches, and otherwise allocates a new one. So the "redrawn in place" behaviour survives for the common case. `clearStatics` resets the recorded size alongside dropping the image. A small public method drops the cache on request, so whoever swaps `tileImage` can force a rebuild without clearing every other static.

On small devices `Image.createImage` for a full-screen mutable image is the allocation most likely to fail. A zero-sized screen would also make it throw. When allocation is impossible, `drawCachedBackground` now tiles and frames straight onto the target `Graphics` instead of dying. It retries the allocation on the next call, because memory may have been freed in the meantime. That retry costs one failed allocation per paint while memory stays short, and I accept this because the alternative is a blank or crashed screen.

Public names stay as they are: `drawBackground`, `drawCachedBackground`, `buildBackground`, `cachedBackground`, `tileImage` and the static counters. The new size fields are private. `initStatics` does not need to touch them, because a null cache already forces a rebuild. The class header comment and the comments in the rewritten routines have to describe the clip-aware tiling, the bounded frames and the size-following cache, since the old comments about 992-pixel frames and in-place redraws become false.

A test should pin down several cases. Scale 1 on 240 × 320 must still draw 14 rows and 4 columns with a full clip. Scale 2 must draw 7 rows and 2 columns. A clip covering only the bottom strip must skip the upper rows. The 240 × 320 frame loop must stop after i = 5. Changing the reported height between two `drawCachedBackground` calls must produce a new image of the new size. Finally, `clearStatics` followed by a draw must rebuild.

@@ -3,7 +3,9 @@
  * and counters that initStatics sets and clearStatics drops. onShow resets the context and makes
  * the screen current in full-screen mode. paint skips the base drawing while a menu, popup, dialog
  * or tooltip is up, then adds at most one status label and the logo. The background helpers tile
- * an image and can cache the result framed with rectangles.
+ * an image over the rows and columns that meet the clip, and can cache the result framed with
+ * rectangles; the cache follows the screen size and, when no cache image can be allocated, the
+ * background is drawn directly instead.
  */
 package game;
 
@@ -89,52 +91,142 @@
 
 	public static void drawBackground(Graphics g)
 	{
-		// The bounds group as (height / 24) × scale + 1, so a 320-pixel-high screen at scale 1
-		// draws 14 rows of 24-pixel tiles; columns step by 64 × scale.
-		for (int y = 0; y < GameContext.canvas.getHeight() / 24 * GameCanvas.scale + 1; y++)
-		{
-			for (int x = 0; x < GameContext.screenWidth / 64 * GameCanvas.scale + 1; x++)
-			{
-				g.drawImage(tileImage, (x << 6) * GameCanvas.scale, y * 24 * GameCanvas.scale, 0);
+		drawTiles(g, GameContext.screenWidth, GameContext.canvas.getHeight());
+	}
+
+	/**
+	 * Tiles tileImage over a width × height area, stepping 64 × scale across and 24 × scale down.
+	 * A 320-pixel-high area gives 320 / 24 + 1 = 14 rows at scale 1 and 320 / 48 + 1 = 7 rows at
+	 * scale 2. Only the rows and columns that can reach the clip rectangle of g are drawn.
+	 */
+	private static void drawTiles(Graphics g, int width, int height)
+	{
+		int stepX = 64 * GameCanvas.scale;
+		int stepY = 24 * GameCanvas.scale;
+		if (stepX <= 0 || stepY <= 0)
+		{
+			return;
+		}
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipRight = clipX + g.getClipWidth() - 1;
+		int clipBottom = clipY + g.getClipHeight() - 1;
+		if (clipRight < 0 || clipBottom < 0)
+		{
+			return;
+		}
+		// a tile wider or taller than its step may still reach the clip from an earlier cell
+		int startX = clipX - tileImage.getWidth() + 1;
+		int startY = clipY - tileImage.getHeight() + 1;
+		int firstCol = startX > 0 ? startX / stepX : 0;
+		int firstRow = startY > 0 ? startY / stepY : 0;
+		int lastCol = Math.min(width / stepX, clipRight / stepX);
+		int lastRow = Math.min(height / stepY, clipBottom / stepY);
+		for (int y = firstRow; y <= lastRow; y++)
+		{
+			for (int x = firstCol; x <= lastCol; x++)
+			{
+				g.drawImage(tileImage, x * stepX, y * stepY, 0);
 			}
 		}
 	}
 
 	public static void drawCachedBackground(Graphics g)
 	{
-		// Built on first use and reused until clearStatics drops it.
+		// Built on first use and reused until it is dropped or the screen size no longer matches
+		// the size it was built for. When no cache image can be allocated the background is drawn
+		// straight onto g, and the allocation is tried again on the next call.
+		int height = GameContext.canvas.getHeight();
+		if (cachedBackground == null || cachedWidth != GameContext.screenWidth || cachedHeight != height)
+		{
+			buildBackground();
+		}
+		if (cachedBackground != null)
+		{
+			g.drawImage(cachedBackground, 0, 0, 0);
+		}
+		else
+		{
+			drawTiles(g, GameContext.screenWidth, height);
+			drawFrames(g, GameContext.screenWidth, height);
+		}
+	}
+
+	public static void buildBackground()
+	{
+		int width = GameContext.screenWidth;
+		int height = GameContext.canvas.getHeight();
+		// An existing cache image of the current screen size is redrawn in place; one of another
+		// size is replaced.
+		if (cachedBackground != null && (cachedWidth != width || cachedHeight != height))
+		{
+			cachedBackground = null;
+		}
 		if (cachedBackground == null)
 		{
-			buildBackground();
-		}
-		g.drawImage(cachedBackground, 0, 0, 0);
-	}
-
-	public static void buildBackground(){
-		int height = GameContext.canvas.getHeight();
-		// An existing cache image is redrawn in place rather than replaced.
-		if (cachedBackground == null)
-		{
-			cachedBackground = Image.createImage(GameContext.screenWidth, height);
+			if (width <= 0 || height <= 0)
+			{
+				invalidateBackground();
+				return;
+			}
+			try
+			{
+				cachedBackground = Image.createImage(width, height);
+			}
+			catch (OutOfMemoryError e)
+			{
+				invalidateBackground();
+				return;
+			}
+			cachedWidth = width;
+			cachedHeight = height;
 		}
 		Graphics og = cachedBackground.getGraphics();
-		drawBackground(og);
-		int i = 0;
-		// concentric frames around the screen centre, spaced by a tenth of the longer side
-		int spacing = GameContext.screenWidth >= height ? GameContext.screenWidth / 10 : height / 10;
-		// i runs up to spacing itself: a 240 × 320 screen gives spacing 32 and frames of half-size
-		// 0, 32, 64 … 992, most of them outside the image. Each frame is drawn twice in two
-		// colours, offset by one pixel.
-		while (i < spacing)
-		{
-			og.setColor(0x652A04);
-			og.drawRect(GameContext.halfWidth - i * spacing - 1, height / 2 - i * spacing, i * spacing << 1,
-					i * spacing << 1);
-			og.setColor(0xCC760F);
-			og.drawRect(GameContext.halfWidth - i * spacing, height / 2 - i * spacing + 1, i * spacing << 1,
-					i * spacing << 1);
-			i++;
-		}
+		drawTiles(og, width, height);
+		drawFrames(og, width, height);
+	}
+
+	private static void drawFrames(Graphics g, int width, int height)
+	{
+		// concentric frames around the screen centre, spaced by a tenth of the longer side, each
+		// drawn twice in two colours, offset by one pixel. The loop stops at the first frame with
+		// no edge inside the area: a 240 × 320 screen gives spacing 32 and frames of half-size
+		// 0, 32 … 160, six in all.
+		int spacing = width >= height ? width / 10 : height / 10;
+		int cx = GameContext.halfWidth;
+		int cy = height / 2;
+		for (int i = 0; i < spacing; i++)
+		{
+			int half = i * spacing;
+			if (!frameVisible(cx, cy, half, width, height))
+			{
+				break;
+			}
+			g.setColor(0x652A04);
+			g.drawRect(cx - half - 1, cy - half, half << 1, half << 1);
+			g.setColor(0xCC760F);
+			g.drawRect(cx - half, cy - half + 1, half << 1, half << 1);
+		}
+	}
+
+	/**
+	 * Every edge of a frame spans the centre, so the frame shows as long as one of its inner edges
+	 * lies inside the area; the edges only move outward as half grows.
+	 */
+	private static boolean frameVisible(int cx, int cy, int half, int width, int height)
+	{
+		return cx - half >= 0 || cx + half - 1 < width || cy - half + 1 >= 0 || cy + half < height;
+	}
+
+	/**
+	 * Drops the cached background so that the next drawCachedBackground rebuilds it, for example
+	 * after tileImage has been replaced.
+	 */
+	public static void invalidateBackground()
+	{
+		cachedBackground = null;
+		cachedWidth = 0;
+		cachedHeight = 0;
 	}
 
 	public int	selectedSpot		= 0;
@@ -152,6 +244,10 @@
 	public static Image	logoImage, badgeImage;
 
 	public static Image cachedBackground;
+
+	private static int cachedWidth;
+
+	private static int cachedHeight;
 
 	public static int iconSize;
 
@@ -178,6 +274,8 @@
 		iconSize = 0;
 		backgroundImage = null;
 		cachedBackground = null;
+		cachedWidth = 0;
+		cachedHeight = 0;
 		tileImage = null; 
 		frameImage = null;
 		logoImage = null;
